The countdown label shows wrong times at both ends of its range. Once less than a second is left, the count goes negative instead of resting at zero. With a minute or more to show, everything lands in the seconds field, so one minute reads 00:60. The label should always be a valid minutes-and-seconds time, because users read it directly. Readings from 00:00 to 00:59 should stay as they are.

onTick turns the remaining milliseconds into a count with millis / 1000 - 1L and writes it after a fixed "00:". The documented offset of one second is deliberate: 15,200 ms gives 14 and displays as 00:14. The trouble is that nothing bounds the result. Below 1,000 ms the division gives 0, so the count becomes -1. At the other end, the minutes are a literal, so a count of 60 or more goes whole into the seconds position.

Two inputs show this. For 500 ms, seconds is -1, which is below 10, so it goes to Q_2.m together with "0". That helper probably just puts the "0" in front, which would make the label 00:0-1; in any case it is handed a negative number. For 61,000 ms, seconds is 60 and the label reads 00:60. That second value is realistic, because the voice recording code starts a CountdownTimer of 61_000L with a TaggedDelegate as its listener. A first tick carrying the full duration would show 00:60, while one arriving a few milliseconds later would show 00:59. Whether the timer really ticks at the full duration or inside the last second still has to be checked, but onTick accepts any Long and should handle both.

I clamp the count at zero and format it as minutes and seconds. With that, 500 ms gives 00:00 and 61,000 ms gives 01:00. I considered dropping the - 1L, which would also remove the negative value for ordinary input, but it would move every reading up by one second and contradict the documented example. Shortening the timer at the caller would only hide the problem for one duration. Clamping the upper end at 59 would avoid 00:60, but it would show a false time for any longer countdown.

For the digits, I pad both fields with padStart from the standard library instead of calling Q_2.m twice. Minutes and seconds need the same rule, and one small private function states it once, without the Any typed value that today holds either the helper's result or a Long. String.format would also work, but its default form follows the device locale and could change the digits, whereas toString on a Long always gives plain ones. Since onTick no longer needs Q_2, its import goes too. Past an hour the minutes simply keep counting, so 3,600 seconds reads 60:00, which seems enough for a label with two fields.

Tests should pin the boundaries. 0, 999 and 1,000 ms should all give 00:00, and 10,999 and 11,000 ms should give 00:09 and 00:10, which covers the padding. 60,999 and 61,000 ms should give 00:59 and 01:00, and 125,000 ms should give 02:04 where the present code gives 00:124. Keeping 15,200 ms at 00:14 guards the offset. The readings from 00:01 to 00:09 match today's only if Q_2.m does prefix the zero, so that is worth confirming.

@@ -28,7 +28,6 @@
 import android.view.ContentInfo
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.c_2
-import androidx.datastore.preferences.protobuf.Q_2
 import app.binding.CountdownBinding
 import binding.SettingsLoader
 import com.google.android.gms.internal.measurement.s4_2
@@ -321,12 +320,21 @@
 
     /**
      * Shows one second less than the whole seconds left: 15,200 ms gives 14, displayed as 00:14.
-     * Below 10, the number is passed with "0" to a helper first.
+     * The count never goes below zero, so a tick inside the last second shows 00:00.
      */
     override fun onTick(millis: Long) {
-        val seconds = millis / 1000 - 1L
-        val value: Any = if (seconds < 10L) Q_2.m(seconds, "0") else seconds
-        (target as CountdownBinding).tvCountdown.text = "00:" + value
+        val seconds = maxOf(millis / 1000 - 1L, 0L)
+        (target as CountdownBinding).tvCountdown.text = formatClock(seconds)
+    }
+
+    /**
+     * Minutes and seconds with at least two digits each: 9 gives 00:09 and 60 gives 01:00. Past an
+     * hour the minutes keep counting up, so 3,600 gives 60:00.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return minutes + ":" + seconds
     }
 
     /**
